The `async` and `background` pools in `ThreadManager` declare a maximum of `poolSize * 2` threads but never get past `poolSize + 1`, so under a burst of blocking work, tasks queue while the declared headroom stays unused. The keep-alive on these pools and on `io` and `network` does nothing either: once started, their threads stay for the life of the process, even when idle.

All four pools should be able to run up to `poolSize * 2` tasks at once, and should release idle threads after about 30 seconds. No task may be rejected, and pool names, types, thread names and priorities must stay as they are.

The constructor arguments of `async` and `background` say one thing and the executor does another. Both pass `poolSize + 1` as the core size, `poolSize * 2` as the maximum, and a `LinkedBlockingQueue()` with no capacity. A `ThreadPoolExecutor` starts a thread beyond the core size only when the queue refuses a task, and an unbounded queue practically never refuses one. The second number is therefore dead, and the comment above `async` already admits it.

The keep-alive is dead for a related reason. By default it applies only to threads above the core size. `io` and `network` have equal core and maximum sizes, so they have no such threads, and `async` and `background` never create any. The 30 milliseconds passed to all four pools never retire a thread, so each pool keeps every thread it has ever started.

Concrete numbers help. On a device with 4 cores, `poolSize` is 8, so `async` has a core size of 9 and a maximum of 16. If 12 tasks that all block arrive together, 9 of them run and 3 wait in the queue, although the pool claims room for 16. When the work ends, those 9 threads stay parked. With 12 cores the gap is wider: 13 threads run where 24 are declared.

The standard remedy for an unbounded queue is to make the core size equal to the intended maximum and to call `allowCoreThreadTimeOut(true)`. The executor then starts a new thread for each submission until it reaches the limit, queues anything beyond that, and lets every thread expire once it has been idle for the keep-alive time. For the same 12 blocking tasks on 4 cores, `async` now has a core size of 16, so all 12 run at once. About 30 seconds after the last one finishes, the pool is back to zero threads.

I consider changing the queue instead, because that is the other way to make the maximum count. A bounded queue or a `SynchronousQueue` does let the pool grow, but none of these constructors passes a rejection handler, so the default policy throws `RejectedExecutionException` once both threads and queue are full. Callers can submit any amount of work today without that risk, and I don't want to introduce it. A queue subclass that refuses offers while the pool can still grow would also work, but it needs a custom handler to put refused tasks back, which is a lot of machinery for this.

Lowering the declared maximum to `poolSize + 1` would make the numbers honest, but it would settle the contradiction by dropping the headroom. Two of the four pools already run at `poolSize * 2`, and the other two ask for the same figure, so I take that as the intended limit for all of them.

The keep-alive value can't stay as it is. While it has no effect, 30 milliseconds is harmless, but once core threads may time out it would retire threads in every short pause and create them again a moment later. Thirty seconds keeps threads warm between bursts and still returns them when the app is quiet, so I keep the number and change the unit. The value must also be greater than zero, since `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` for a zero keep-alive.

Since all four pools now need the same recipe, I put it in one private function, `newElasticPool`, which takes the thread count, the thread name and the priority. The equal sizes, the unbounded queue and the timeout call only work together, and four separate copies could easily drift apart. `inflateExecutor` does not use it: it is a one-thread pool with a keep-alive of zero, and releasing its thread is a separate question.

For callers, the four properties keep their names and their `ThreadPoolExecutor` type, and each still passes the same thread name and priority to `NamedThreadFactory`. For instance, a view helper subscribes on `ThreadManager.networkScheduler`; the `network` pool, which that scheduler probably wraps, keeps its limit of `poolSize * 2`. What callers can notice is that `async` and `background` may run more tasks in parallel, and that `corePoolSize` on those two now reports the larger number.

There are two consequences to accept. With a larger core size, `async` and `background` start a thread per submission up to `poolSize * 2`, even if an earlier thread is idle, so a steady trickle of work can briefly hold more threads than before; the timeout bounds that cost. Also, anything a task leaves in a `ThreadLocal` now disappears when its thread expires. Code that relies on such a value surviving on a pool thread is probably rare, but it is worth a quick check. Tasks waiting in the queue are safe, because the executor does not let its last worker time out while the queue still holds work.

Several comments need to change along with the behaviour. The one on `io` says the keep-alive has no effect, the one on `async` says the pool never reaches `poolSize * 2`, and the one on `background` gives `poolSize + 1` as its limit. All three become false. The note on `cpuCount` mentions only `io` and `network` as reaching 16 or 24 threads, so I extend it to cover all four pools.

A test should submit `poolSize * 2` tasks to `async` that all wait on one latch and assert that every one of them starts, and then repeat this for `background`. One extra task should wait in the queue without being rejected and run after the latch opens. For idle release, it is enough to assert that `allowsCoreThreadTimeOut()` is true and that `getKeepAliveTime(TimeUnit.SECONDS)` returns 30 on all four pools, which avoids a test that sleeps for half a minute.

@@ -29,8 +29,8 @@
      */
     val mainHandler: Handler by lazy { BaseApplication.mainHandler.value as Handler }
     /**
-     * Feeds poolSize. For example, 4 cores give 8 and 12 cores give 12, so io and network get 16
-     * or 24 threads.
+     * Feeds poolSize. For example, 4 cores give 8 and 12 cores give 12, so io, network, async and
+     * background can each reach 16 or 24 threads.
      */
     private val cpuCount = Runtime.getRuntime().availableProcessors()
 
@@ -38,18 +38,10 @@
     private val poolSize = if (cpuCount < 8) 8 else cpuCount
 
     /**
-     * Core and maximum are equal, so this pool has a fixed size. Since core threads are not set to
-     * time out, the 30 ms keep-alive has no effect.
+     * Grows to poolSize * 2 threads under load and releases them once they have been idle.
      */
     val io: ThreadPoolExecutor by lazy {
-        ThreadPool(
-            poolSize * 2,
-            poolSize * 2,
-            30L,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(),
-            NamedThreadFactory("thread-io", 0)
-        )
+        newElasticPool(poolSize * 2, "thread-io", 0)
     }
 
     val ioScheduler: Scheduler by lazy {
@@ -61,15 +53,11 @@
     }
 
 
+    /**
+     * Sized like io, but with its own threads and queue.
+     */
     val network: ThreadPoolExecutor by lazy {
-        ThreadPool(
-            poolSize * 2,
-            poolSize * 2,
-            30L,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(),
-            NamedThreadFactory("thread-net", 0)
-        )
+        newElasticPool(poolSize * 2, "thread-net", 0)
     }
 
     val networkScheduler: Scheduler by lazy {
@@ -77,18 +65,11 @@
     }
 
     /**
-     * With an unbounded queue, extra tasks wait in line instead of adding threads. The pool
-     * therefore stays at poolSize + 1 threads and never reaches the poolSize * 2 maximum.
+     * Runs up to poolSize * 2 tasks at once. Further tasks wait in the unbounded queue and are
+     * never rejected for lack of space.
      */
     val async: ThreadPoolExecutor by lazy {
-        ThreadPool(
-            poolSize + 1,
-            poolSize * 2,
-            30L,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(),
-            NamedThreadFactory("thread-async", 2)
-        )
+        newElasticPool(poolSize * 2, "thread-async", 2)
     }
 
     val asyncScheduler: Scheduler by lazy {
@@ -100,17 +81,10 @@
     }
 
     /**
-     * Sized like async, so at most poolSize + 1 threads run.
+     * Sized like async, so at most poolSize * 2 threads run.
      */
     val background: ThreadPoolExecutor by lazy {
-        ThreadPool(
-            poolSize + 1,
-            poolSize * 2,
-            30L,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(),
-            NamedThreadFactory("thread-background", Process.THREAD_PRIORITY_BACKGROUND)
-        )
+        newElasticPool(poolSize * 2, "thread-background", Process.THREAD_PRIORITY_BACKGROUND)
     }
 
     private val backgroundScheduler by lazy {
@@ -168,4 +142,29 @@
         )
     }
 
+    /**
+     * How long an idle thread of an elastic pool lives. Must be above zero, or
+     * allowCoreThreadTimeOut throws IllegalArgumentException.
+     */
+    private const val KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Builds a pool that uses up to threadCount threads and releases them when they are idle.
+     *
+     * An unbounded queue keeps the executor from starting threads beyond its core size. Core and
+     * maximum are therefore equal, and core threads may time out, so an idle pool shrinks to zero.
+     */
+    private fun newElasticPool(threadCount: Int, threadName: String, priority: Int): ThreadPoolExecutor {
+        val pool = ThreadPool(
+            threadCount,
+            threadCount,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue(),
+            NamedThreadFactory(threadName, priority)
+        )
+        pool.allowCoreThreadTimeOut(true)
+        return pool
+    }
+
 }
